Uploads of photos (team logos, league submissions, profile pictures) give the screen no sign of progress. The handler gets one message at the very end, so on a slow mobile link the user sees nothing happen for a long time and may leave or retry. Screens that want it should be able to get progress updates as the request body goes out, as a percentage, before the final result message. Screens that do not ask for progress must keep getting exactly the single result message they get today, with the same request sent to the server.

Today uploadFiles gathers the image files, calls postMultipart, and then sends exactly one message to the handler: what is 100 and obj is the result map or null. Nothing reaches the handler while the body is being written. postMultipart writes the text fields as one block, then each file part in 8192-byte chunks, then the closing boundary, and only after that waits on getResponseCode. For a few megabytes of photos over a mobile link, the caller has no way to show how far the upload has got.

The five screens that use this class pass their activity's handler into the one-argument constructor. Their handlers were written for a single message per upload and may not switch on what. So extra messages must never reach a handler that did not ask for them. I make progress opt-in through a second constructor that takes a boolean. The existing constructor delegates with false and behaves exactly as before. I also add public constants for the two message codes, 100 for the result (the same value as today) and 101 for progress, so new callers can tell them apart without magic numbers.

Progress needs a total, and the loop only knows the bytes of the current chunk. Multipart framing makes the total easy to compute up front. It is the field block, plus for each file its part header, its length and the trailing CRLF, plus the closing boundary. To make that sum exact I build every piece as a byte array before opening the output stream. These are the field block from sb, one header array per file, the two-byte line end and end_data. The total is then the sum of their lengths plus File.length() for each file. The headers are built with the same getBytes() call as today, so the bytes on the wire do not change.

Today the file headers are built inside the loop, after the output stream is open. I move that work into a first pass that fills two parallel lists, the files and their header bytes, in the map's iteration order. A second pass then writes them in that same order. The map is not touched in between, so the order cannot change. The old loop's `files != null` check moves to the first pass. When files is null both lists stay empty and nothing is written for files, as before.

There is a trap. Without streaming mode, HttpURLConnection on Android buffers the whole request body in memory and sends it only when the response is requested. Counting bytes written into outStream would then race to 100% almost at once, and the real wait would happen in getResponseCode. Progress only means something if the bytes leave as they are written. The total is already known, so I call setFixedLengthStreamingMode with it before getOutputStream. The server still receives a Content-Length header and the same body, so nothing it relies on changes. I do not use chunked streaming mode, because that would change the transfer encoding and some servers reject chunked uploads.

I apply fixed-length streaming only when a progress handler is present. Callers without progress keep the current buffered behaviour. That keeps the opt-in free of side effects on how the request is sent. The int overload of setFixedLengthStreamingMode works on every API level, while the long overload needs a newer one. So I use it only when the total fits in an int. Above that limit, which phone photos never reach, progress is still counted but follows the buffered writes.

Fixed length has a cost. If a file changes size between File.length() and the read loop, the connection throws when the written byte count does not match. That exception lands in the existing catch, is passed to ExceptionReporter, and postMultipart returns null. The caller then gets a null result, as for any other failure. A streamed body also cannot be replayed on an authentication challenge or redirect. The plain form POSTs here probably never see those, but it is one more reason to leave the default path alone.

I put the reporting in a small static helper that takes the progress handler, bytes sent, total and the last percent sent, and returns the new percent. It does nothing when the handler is null. It works out sent*100/total in long arithmetic, caps the result at 100, and sends a message only when the percent differs from the last one. That keeps the handler's queue to at most 101 progress messages per upload, rather than one per 8 KB chunk. The percent goes in arg1 through Message.obtain(Handler, int, int, int), so no boxing is needed.

Where it is called: once before anything is written, with -1 as the last value, so the first message reports 0. After the field block. After every chunk in the copy loop, next to the existing flush. Once after the closing boundary has been written and flushed, which gives 100. The part headers and line ends are added to the running count but do not trigger a report of their own. They are small, and the next chunk or the final call reports them anyway.

Here is one image with an assumed 300-byte field block and a 150-byte part header. end_data is "--", the 36-character UUID, "--" and CRLF, which is 42 bytes. The file is 100,000 bytes. The total is 300 + 42 + 150 + 100000 + 2 = 100494. Under the current code the handler gets one message, what 100, after the response. Under the new code with progress enabled it first gets arg1 0. After the fields, 300*100/100494 is still 0, so nothing is sent. After the first chunk the count is 300 + 150 + 8192 = 8642, which gives 8. Later chunks give higher values, and the final call gives 100. Then the usual what 100 result message follows from uploadFiles.

A second case is a form whose image key points only at paths that do not exist. filesMap is empty, so the total is the field block plus 42. The messages are 0 once, then whatever the fields come to, and 100 at the end. With the one-argument constructor, both cases produce only the single result message, as today.

uploadFiles passes the handler through as the progress handler only when reportProgress is set, and null otherwise. The result message now uses the result constant, which is still 100. Progress messages and the result go to the same handler in order, because they are sent from the same thread. So a progress handler can rely on the result coming last. The class comment about one message per upload gets a sentence saying progress messages come first when enabled.

Two imports are needed, ArrayList and List. The postMultipart javadoc should say that the body is streamed with a computed fixed length when progress is requested.

A test should check these things. With the old constructor, exactly one message with what 100 is sent. With progress enabled, arg1 values never go down, the first is 0, the last before the result is 100, and no value repeats. The total must equal the number of bytes actually written. A fixed-length mismatch would otherwise show up as an IOException and a null result. Capturing the request on a local test server and comparing it with a request made without progress should show the same body bytes.

@@ -17,8 +17,10 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -30,20 +32,50 @@
 public final class FormUploader {
 
     /**
+     * what of the single result message; obj is the result map, which may be null.
+     */
+    public static final int MSG_UPLOAD_RESULT = 100;
+
+    /**
+     * what of the progress messages sent before the result when progress is enabled; arg1 is the
+     * share of the request body already sent, from 0 to 100.
+     */
+    public static final int MSG_UPLOAD_PROGRESS = 101;
+
+    /**
      * Receives one message per upload: what is 100 and obj is the result map, which may be null.
+     * With progress enabled it first receives progress messages with what 101.
      */
     private Handler handler; // 消息处理
 
+    /**
+     * Whether progress messages are sent to the handler while the body is sent.
+     */
+    private final boolean reportProgress;
+
     public FormUploader(Handler handler) {
+        this(handler, false);
+    }
+
+    /**
+     * @param handler
+     *            receives the result message and, if enabled, the progress messages
+     * @param reportProgress
+     *            true to receive MSG_UPLOAD_PROGRESS messages while the body is sent
+     */
+    public FormUploader(Handler handler, boolean reportProgress) {
         this.handler = handler;
+        this.reportProgress = reportProgress;
     }
 
     /**
      * Returns the response body parsed as a JSON map only when the status is 200. On any other
      * status, or on any exception, it reports what was thrown and returns null. All text fields
-     * are written before any file, and the closing boundary is written last.
-     */
-    private static Map<String, Object> postMultipart(String actionUrl, Map<String, Object> params, Map<String, File> files) {
+     * are written before any file, and the closing boundary is written last. When progressHandler
+     * is not null, the body length is computed up front, the body is streamed with that fixed
+     * length, and a progress message goes to progressHandler whenever the sent percentage changes.
+     */
+    private static Map<String, Object> postMultipart(String actionUrl, Map<String, Object> params, Map<String, File> files, Handler progressHandler) {
         DataOutputStream outStream = null;
         Map<String, Object> resultMap = null;
         FileInputStream fStream = null;
@@ -81,11 +113,13 @@
                 sb.append(entry.getValue());
                 sb.append(LINEND);
             }
-            outStream = new DataOutputStream(con.getOutputStream());
-            outStream.write(sb.toString().getBytes());
-            if (files != null) {// 发送文件数据
-                // The map key is not sent. Every file part is named "uploadfile" and carries only
-                // the file's own name as filename.
+            byte[] fieldData = sb.toString().getBytes();
+            // The map key is not sent. Every file part is named "uploadfile" and carries only
+            // the file's own name as filename. The part headers are built before anything is
+            // sent so that the full body length is known.
+            List<File> fileList = new ArrayList<File>();
+            List<byte[]> fileHeaders = new ArrayList<byte[]>();
+            if (files != null) {
                 for (Map.Entry<String, File> file : files.entrySet()) {
                     StringBuilder sb1 = new StringBuilder();
                     sb1.append(PREFIX);
@@ -94,26 +128,52 @@
                     sb1.append("Content-Disposition: form-data; name=\"uploadfile\"; filename=\"" + file.getValue().getName() + "\"" + LINEND);
                     sb1.append("Content-Type: application/octet-stream; charset=" + CHARSET + LINEND);
                     sb1.append(LINEND);
-                    outStream.write(sb1.toString().getBytes());
-                    fStream = new FileInputStream(file.getValue());
-                    byte[] buffer = new byte[8192];
-                    int len = 0;
-                    // Copies the file in 8 KB chunks, so the whole file is never held in memory at
-                    // once.
-                    while ((len = fStream.read(buffer)) != -1) {
-                        outStream.write(buffer, 0, len);
-                        outStream.flush();
-                    }
-                    fStream.close();
-                    // Cleared so the finally block does not close this stream a second time.
-                    fStream = null;
-                    outStream.write(LINEND.getBytes());
+                    fileList.add(file.getValue());
+                    fileHeaders.add(sb1.toString().getBytes());
                 }
             }
+            byte[] lineEnd = LINEND.getBytes();
             // The boundary followed by "--" marks the end of the whole body.
             byte[] end_data = (PREFIX + BOUNDARY + PREFIX + LINEND).getBytes();// 数据结束标志
+            long totalBytes = fieldData.length + end_data.length;
+            for (int i = 0; i < fileList.size(); i++) {
+                totalBytes += fileHeaders.get(i).length + fileList.get(i).length() + lineEnd.length;
+            }
+            if (progressHandler != null && totalBytes <= Integer.MAX_VALUE) {
+                // Streams the body instead of buffering it, so progress follows the bytes that
+                // really leave the device. The length must match exactly what is written below.
+                con.setFixedLengthStreamingMode((int) totalBytes);
+            }
+            long sentBytes = 0;
+            int lastPercent = notifyProgress(progressHandler, sentBytes, totalBytes, -1);
+            outStream = new DataOutputStream(con.getOutputStream());
+            outStream.write(fieldData);
+            sentBytes += fieldData.length;
+            lastPercent = notifyProgress(progressHandler, sentBytes, totalBytes, lastPercent);
+            for (int i = 0; i < fileList.size(); i++) {// 发送文件数据
+                outStream.write(fileHeaders.get(i));
+                sentBytes += fileHeaders.get(i).length;
+                fStream = new FileInputStream(fileList.get(i));
+                byte[] buffer = new byte[8192];
+                int len = 0;
+                // Copies the file in 8 KB chunks, so the whole file is never held in memory at
+                // once.
+                while ((len = fStream.read(buffer)) != -1) {
+                    outStream.write(buffer, 0, len);
+                    outStream.flush();
+                    sentBytes += len;
+                    lastPercent = notifyProgress(progressHandler, sentBytes, totalBytes, lastPercent);
+                }
+                fStream.close();
+                // Cleared so the finally block does not close this stream a second time.
+                fStream = null;
+                outStream.write(lineEnd);
+                sentBytes += lineEnd.length;
+            }
             outStream.write(end_data);
             outStream.flush();
+            sentBytes += end_data.length;
+            notifyProgress(progressHandler, sentBytes, totalBytes, lastPercent);
             // getResponseCode sends the request if it has not been sent yet and waits for the
             // status line.
             int responseCode = con.getResponseCode();
@@ -139,6 +199,22 @@
             }
         }
         return resultMap;
+    }
+
+    /**
+     * Sends a progress message with the sent percentage in arg1 when it differs from lastPercent,
+     * and returns the current percentage. Does nothing when progressHandler is null.
+     */
+    private static int notifyProgress(Handler progressHandler, long sent, long total, int lastPercent) {
+        if (progressHandler == null || total <= 0)
+            return lastPercent;
+        int percent = (int) (sent * 100 / total);
+        if (percent > 100)
+            percent = 100;
+        if (percent != lastPercent) {
+            Message.obtain(progressHandler, MSG_UPLOAD_PROGRESS, percent, 0).sendToTarget();
+        }
+        return percent;
     }
 
     /**
@@ -168,8 +244,9 @@
                 }
             }
         }
-        Map<String, Object> resultMap = postMultipart(actionUrl, params, filesMap);
-        // Sent even when the result is null, so the handler must check obj.
-        Message.obtain(handler, 100, resultMap).sendToTarget();// 无阻塞方法
+        Map<String, Object> resultMap = postMultipart(actionUrl, params, filesMap, reportProgress ? handler : null);
+        // Sent even when the result is null, so the handler must check obj. With progress
+        // enabled it always arrives after the last progress message.
+        Message.obtain(handler, MSG_UPLOAD_RESULT, resultMap).sendToTarget();// 无阻塞方法
     }
 }
